When a customer is moving an existing ticket, a departure row only reports whether the departure's date is allowed and the last date the ticket can be moved to. If the departure is too early, the row is blocked, yet the only date it offers is one the departure already satisfies, so the screen cannot explain the refusal.

The row should also provide the first allowed date, say whether the departure falls before, inside or after the change window, and give the limit that a blocked departure misses. Which departures are allowed must not change, and rows without a ticket should report nothing here.

In editing mode the row reads both ends of the ticket's change window, builds an inclusive range from them, and stores whether the departure's date lies in that range in `changeToDepartureAllowed`. Of the two dates, only the upper one survives, as `maxChangeToDate`. The lower one, `changeAllowedFromDate`, is used inside the range expression and then lost.

That loses information when the answer is no. A date can fall outside the window at either end, but `changeToDepartureAllowed` is false in both cases, and the only date beside it is the upper limit. `DepartureViewHolder` has a `setupDisabledEditingLayout` function that takes this view model, so a blocked row probably gets its own presentation. For a departure that is too early, the data on the row cannot support a correct explanation.

Take a ticket whose window runs from 2024-06-10 to 2024-06-20 and a departure on 2024-06-05. Today `changeToDepartureAllowed` is false and `maxChangeToDate` is 2024-06-20, a date that 5 June does not exceed, so the row seems to contradict itself. After the change the position is `BEFORE` and `missedChangeLimit` is 2024-06-10, which is the reason for the refusal. For a departure on 2024-06-25, the position is `AFTER` and the missed limit is 2024-06-20.

The smallest remedy would be to expose the lower date alone as `minChangeFromDate`. I want that property, since it is the natural partner of `maxChangeToDate`, but on its own it would make the view compare the departure's date with both limits again. The row already makes that comparison, and a second copy could easily treat the boundary days differently. So the row should also publish the outcome as a `ChangeWindowPosition` and the relevant date as `missedChangeLimit`. I prefer an enum to two extra booleans, because two booleans could both be true, whereas a date has exactly one position. I leave the wording to the view, because the row only needs to supply the facts and any new text would need a string resource.

`changeToDepartureAllowed` should then follow from the position instead of from a separate range check, so the two can never disagree. The present range includes both ends, and the new comparison must keep that. `isBefore` and `isAfter` are both strict, so a departure on 2024-06-10 or on 2024-06-20 is neither before nor after the window and comes out as `INSIDE`. It stays allowed, with no missed limit.

One odd input deserves a check: a ticket whose first date is later than its last. The present range is then empty, so no departure is allowed. With the new order of tests, any date earlier than the first one is `BEFORE`, and any other date is necessarily later than the last one, so it is `AFTER`. `INSIDE` is unreachable and the result is still a refusal. I will note this at the function that decides the position, since it is not obvious at a glance.

Missing dates keep their present treatment. Both ticket dates are already read with `!!` in editing mode, so a ticket lacking either one makes construction throw, and I keep those assertions. Reading each date once into a local value also gives non-null values for the comparison and for the missed limit. Without an existing ticket, the new properties are null, in line with `maxChangeToDate`, so a null position means that there is no change to judge and cannot be confused with a refusal.

For existing code the change is additive. `maxChangeToDate` and `changeToDepartureAllowed` keep their names, types and values, and rows are still constructed from the same arguments. The new enum can be nested in the view model because it describes only this row's result. Its comparison goes into a companion function that takes three dates, so the boundary rules can be tested without building a ticket or a departure. The description at the top of the file also needs to mention the position and the missed limit.

`FindTicketRulesTest` already builds one row inside and one outside a ticket's window, so it is the natural home for new cases. They should pin down the day before the first date, the first date itself, the last date itself and the day after the last date, checking the position, the missed limit and `changeToDepartureAllowed` together each time. A reversed window should never yield `INSIDE`, and a row without a ticket should give null for the position, the missed limit and `minChangeFromDate`.

@@ -1,9 +1,9 @@
 /*
  * Turns a Departure into the display values for a departure row, all computed at construction. If
  * an existing ticket is passed, the row is in editing mode: it checks whether the departure's date
- * is inside the ticket's change window. It also shows the higher of the default price and the
- * ticket's price, and the ticket type with the higher id. Without a ticket, the editing fields are
- * false or null.
+ * is before, inside or after the ticket's change window, and gives the limit that a date outside it
+ * misses. It also shows the higher of the default price and the ticket's price, and the ticket type
+ * with the higher id. Without a ticket, the editing fields are false or null.
  */
 package dk.telnerex.ui.findTicket.findTicket.rows
 
@@ -43,8 +43,19 @@
      */
     val priceInfo: String? = if (departure.defaultPrice().fewPlaces) appCtx.getString(R.string.departureCell_fewPlaces) else null
     val isEditing: Boolean
+    val minChangeFromDate: LocalDate?
     val maxChangeToDate: LocalDate?
     val changeToDepartureAllowed: Boolean
+    /**
+     * Where the departure's date lies relative to the ticket's change window, or null when the row
+     * is not in editing mode.
+     */
+    val changeWindowPosition: ChangeWindowPosition?
+    /**
+     * The end of the change window that rules this departure out: the first allowed date if the
+     * departure is too early, the last allowed date if it is too late, otherwise null.
+     */
+    val missedChangeLimit: LocalDate?
     val price: String
     val ticketTypeNameId: Int
     val color: Int
@@ -59,12 +70,21 @@
             isEditing = true
             // In editing mode the ticket must have both change dates. The `!!` throws if either is
             // null.
-            maxChangeToDate = existingTicket.changeAllowedToDate!!
+            val changeFromDate = existingTicket.changeAllowedFromDate!!
+            val changeToDate = existingTicket.changeAllowedToDate!!
+            minChangeFromDate = changeFromDate
+            maxChangeToDate = changeToDate
             val departureDate = departure.departureTime.toLocalDate()
-            val existingTicketDateRange = existingTicket.changeAllowedFromDate!!..existingTicket.changeAllowedToDate!!
-            // The Kotlin range is inclusive, so a departure on the first or last allowed date
+            // The window includes both ends, so a departure on the first or last allowed date
             // counts as allowed.
-            changeToDepartureAllowed = departureDate in existingTicketDateRange
+            val position = ChangeWindowPosition.of(departureDate, changeFromDate, changeToDate)
+            changeWindowPosition = position
+            changeToDepartureAllowed = position == ChangeWindowPosition.INSIDE
+            missedChangeLimit = when (position) {
+                ChangeWindowPosition.BEFORE -> changeFromDate
+                ChangeWindowPosition.INSIDE -> null
+                ChangeWindowPosition.AFTER -> changeToDate
+            }
             // The shown price never falls below what was already paid: a default price of 200
             // against a ticket price of 250 shows 250.
             if (priceValue < existingTicket.price) {
@@ -77,12 +97,36 @@
             }
         } else {
             isEditing = false
+            minChangeFromDate = null
             maxChangeToDate = null
             changeToDepartureAllowed = false
+            changeWindowPosition = null
+            missedChangeLimit = null
         }
         this.price = priceValue.formatPrice()
         ticketTypeNameId = ticketType.nameId()
         color = ContextCompat.getColor(appCtx, ticketType.color())
         textColor = ContextCompat.getColor(appCtx, ticketType.textOnBackgroundColor())
     }
+
+    /**
+     * The position of a date relative to a change window that includes both of its ends.
+     */
+    enum class ChangeWindowPosition {
+        BEFORE,
+        INSIDE,
+        AFTER;
+
+        companion object {
+            /**
+             * If [firstAllowed] is later than [lastAllowed], the window is empty and no date is
+             * inside it.
+             */
+            fun of(date: LocalDate, firstAllowed: LocalDate, lastAllowed: LocalDate): ChangeWindowPosition = when {
+                date.isBefore(firstAllowed) -> BEFORE
+                date.isAfter(lastAllowed) -> AFTER
+                else -> INSIDE
+            }
+        }
+    }
 }
